Malformed teacher commands in the console either crash with raw runtime exceptions or quietly corrupt the console's state. A `teacher join` with only one or two words overwrites the remembered channel and openID even though the join fails. After that, `teacher video` publishes for a channel the connected teacher never joined. `teacher video` with no word, an unknown action type, and `teacher send` without a JSON part or with a non-numeric command all end in index, enum or number exceptions. Each of these should print a short usage or error line and leave the joined teacher, channel and openID exactly as they were.

The console splits the command into a verb and the rest, then indexes into the pieces without checking how many there are. The worst case is `join`. It assigns the split words to the static `who` before it builds the `TeacherClient`, and only then evaluates `who[1]` and `who[2]` as constructor arguments. Take `teacher join c2 t2`. `who` becomes `["c2", "t2"]`, then `who[2]` throws ArrayIndexOutOfBoundsException. `teacher` still holds the client signed in to c1 as t1, but `who` now names c2/t2. A following `teacher video camera` calls `publishRemote("c2", "t2", ...)`, so the RTC side and the IM side disagree, and nothing tells the user.

My fix for `join` splits into a local array first and refuses anything that is not exactly three words. The comment already says a custom join needs all three. On refusal it prints `usage: teacher join [channel openID password]` and returns. I also assign `who` only after the `TeacherClient` constructor returns. If connecting throws, the channel and openID of the still-current teacher stay in place. The default `c1 t1 t1-pass` splits into three words, so a bare `teacher join` behaves as before. With the new lines, `teacher join c2 t2` prints the usage line and `who` stays `["c1", "t1", "t1-pass"]`.

I could instead wrap the whole of `run` in one catch and print the exception. That would hide the symptom but not the state problem in `join`, because `who` would still be overwritten before the throw. It would also turn real failures, such as a dropped socket inside `TeacherClient`, into the same vague line. I prefer local checks at each place where the user's words are indexed or converted, each with a message that names the expected shape. The method still declares `throws Exception`, and anything coming from the clients themselves still propagates as today. The caller probably prints such exceptions.

The `action` branch passes `action[0]` straight to `IMAction.IMType.valueOf`, so a typo or a bare `teacher action` gives an IllegalArgumentException about a missing enum constant. I resolve the type in a try first and print `unknown teacher action: ` followed by the word. The numbering stays the same: ordinal plus one, as the comment says. JSON parsing of the optional fields is left alone. A bad JSON body is the user's payload rather than the command shape, and the parser's own message is informative.

`video` has two failures. With nothing after the verb, `rest` is empty and `rest.charAt(0)` throws StringIndexOutOfBoundsException. With a word outside camera/screen/both/no, `AliRtcVideoTrack.valueOf` throws. Both now print `usage: teacher video camera|screen|both|no` before anything is published. The capitalising rule in the comment is unchanged, so `camera` still maps to `AliRtcVideoTrackCamera` and `no` to `AliRtcVideoTrackNo`.

`send` splits into at most two pieces and reads `frame[1]` unconditionally. `teacher send 12` gives `frame = ["12"]` and an index exception. `teacher send` gives `frame = [""]`, and `Integer.parseInt("")` throws NumberFormatException. I check for two pieces, and I parse the command in a try. In both failure cases it prints `usage: teacher send <command> <JSON>` and nothing reaches `teacher.send`. A well-formed `teacher send 12 {"a":1}` still sends command 12 with the same text.

No valid command changes behaviour, and no printed text for the existing paths changes. Only inputs that used to throw, and joins with more than three words, now print a line and return. A test should drive `run` with a recording consumer. After a good join followed by `join c2 t2`, it should check that the usage line is printed and that a later `video camera` still uses c1/t1. It should also check that `video`, `video sideways`, `action Nope`, `send` and `send 12` each print their line without throwing.

@@ -26,9 +26,15 @@
         String[] words = arg.split("\\s+", 2);
         String rest = words.length > 1 ? words[1] : "";
         if (words[0].equals("join")) {
-            // A custom join needs all three words, channel first.
-            who = (rest.isEmpty() ? "c1 t1 t1-pass" : rest).split("\\s+");
-            teacher = new TeacherClient(ClassroomSockets.IM_PORT, who[0], who[1], who[2], f -> print.accept("teacher got: " + f));
+            // A custom join needs all three words, channel first; anything else is refused and the
+            // remembered channel and openID stay those of the teacher already joined.
+            String[] joining = (rest.isEmpty() ? "c1 t1 t1-pass" : rest).split("\\s+");
+            if (joining.length != 3) {
+                print.accept("usage: teacher join [channel openID password]");
+                return;
+            }
+            teacher = new TeacherClient(ClassroomSockets.IM_PORT, joining[0], joining[1], joining[2], f -> print.accept("teacher got: " + f));
+            who = joining;
         } else if (teacher == null) {
             print.accept("no teacher: teacher join first");
         } else if (words[0].equals("say") || words[0].equals("gif")) {
@@ -38,21 +44,50 @@
             teacher.picture(new File(rest));
         } else if (words[0].equals("action")) {
             String[] action = rest.split("\\s+", 2);
+            IMAction.IMType type;
+            try {
+                type = IMAction.IMType.valueOf(action[0]);
+            } catch (IllegalArgumentException e) {
+                print.accept("unknown teacher action: " + action[0]);
+                return;
+            }
             // Action types are numbered from 1 in IMType's declared order, so the first constant
             // is sent as 1; with no JSON an empty object is sent.
-            teacher.action(IMAction.IMType.valueOf(action[0]).ordinal() + 1,
+            teacher.action(type.ordinal() + 1,
                     action.length > 1 ? JsonParser.parseString(action[1]).getAsJsonObject() : new JsonObject());
         } else if (words[0].equals("board")) {
             teacher.board(rest);
         } else if (words[0].equals("video")) {
             // The word is capitalised onto the track name, so "camera" picks
             // AliRtcVideoTrackCamera and "no" picks AliRtcVideoTrackNo; it is published for the
-            // joined channel and openID.
-            AliRtcEngine.publishRemote(who[0], who[1], AliRtcEngine.AliRtcVideoTrack.valueOf("AliRtcVideoTrack"
-                    + Character.toUpperCase(rest.charAt(0)) + rest.substring(1)));
+            // joined channel and openID. A missing or unknown word publishes nothing.
+            if (rest.isEmpty()) {
+                print.accept("usage: teacher video camera|screen|both|no");
+                return;
+            }
+            AliRtcEngine.AliRtcVideoTrack track;
+            try {
+                track = AliRtcEngine.AliRtcVideoTrack.valueOf("AliRtcVideoTrack"
+                        + Character.toUpperCase(rest.charAt(0)) + rest.substring(1));
+            } catch (IllegalArgumentException e) {
+                print.accept("usage: teacher video camera|screen|both|no");
+                return;
+            }
+            AliRtcEngine.publishRemote(who[0], who[1], track);
         } else if (words[0].equals("send")) {
             String[] frame = rest.split("\\s+", 2);
-            teacher.send(Integer.parseInt(frame[0]), frame[1]);
+            if (frame.length < 2) {
+                print.accept("usage: teacher send <command> <JSON>");
+                return;
+            }
+            int command;
+            try {
+                command = Integer.parseInt(frame[0]);
+            } catch (NumberFormatException e) {
+                print.accept("usage: teacher send <command> <JSON>");
+                return;
+            }
+            teacher.send(command, frame[1]);
         } else if (words[0].equals("leave")) {
             teacher.close();
             // With the client cleared, later commands ask for a join again.
